On the password change screen, pressing the keyboard's done key after re-entering the new password does nothing. The user has to close the keyboard and tap the update button. The done key should submit the form, with the same checks and messages as the button.

Today `initView` only reads `accountCode`, sets length filters on the three password fields and attaches the click listener to `update`. All validation and the call to `changepw` live in `onClick`, and only a tap on the button reaches them. `login_renewpass` is the last field the user fills in, but its IME action has no listener. So when the user presses done, nothing is submitted, and the keyboard may still cover the button.

`onClick` only checks `v.getId() == R.id.update`. I can reuse it by calling `onClick(update)` from an editor-action listener on `login_renewpass`. That keeps one path for validation, the network check, the progress dialog and the request. Copying the checks into the listener would let the two paths drift apart, so I won't.

I set `IME_ACTION_DONE` on the field in code so the keyboard offers that action. I don't call `setSingleLine`, because it swaps the transformation method and would show the password in clear text. The field is probably declared single-line through its password input type in the layout, which still has to be checked. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other keys behave as before.

Before submitting, I hide the soft keyboard with `InputMethodManager`, using the field's window token. Otherwise the keyboard would sit over the progress dialog or the toast. The dialog from `ProgressDialog.show` is modal, so a second done press while the request runs should not start another request. A test should check that the done key and a button tap give the same outcome for the same input.

Example: old password correct, new and repeated password both "abc12345". Today, pressing done only changes focus or closes the keyboard and sends no request. With the listener, the dialog "登录密码修改中,请稍后..." appears and `changepw` runs. If the repeated password is "abc1234x", done now shows "两次输入新密码不同，请重新输入", exactly as the button does.

@@ -8,11 +8,15 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -110,6 +114,20 @@
         login_oldpass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         login_renewpass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         update.setOnClickListener(this);
+        // The done key on the last field submits the same way as the update button.
+        login_renewpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_renewpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onClick(update);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
